Picking a specialty in the filter dialog today just types that specialty's name into the search field. The list then shows everyone whose name or specialties merely contain that text, so "Surgery" also brings in "Orthopedic Surgery" physicians. Typing a name afterwards silently throws the specialty away. Closing the dialog with Back can also leave a different item checked the next time it opens.

The specialty choice should act as a real filter: only physicians who list exactly that specialty. It should combine with whatever is typed in the search field. The search field should show which specialty is active while it is empty.

The manager has two ways to narrow the physician list, but only one of them really exists. `showMatching` keeps every physician whose "first last" name or raw `specialties` string contains the lower-cased search text. The specialty dialog just hands `mSpecialityString[mSpecialitySelected]` to `mUser.setQuery`, which fills the search field and submits it. So the chosen specialty becomes ordinary search text, and it inherits every looseness of substring matching.

Take two physicians. Anna has specialties "Surgery". Bob has "Orthopedic Surgery, Sports Medicine". `setPhysicians` splits on commas, so the dialog lists "Orthopedic Surgery", "Sports Medicine" and "Surgery". If the user picks "Surgery", the query becomes "surgery" and both Anna and Bob match, because "orthopedic surgery, sports medicine" contains "surgery". A name containing the word would match too. Now pick "Sports Medicine" and then type "bob". The typed text replaces the specialty query, so the list shows every Bob, whatever his specialty. Specialty and search text can never be in force at once.

There is also a smaller flaw in the dialog. Its single-choice listener writes `mSpecialitySelected = which` on every tap. If the user taps an item and then leaves with Back, nothing is applied, but the index has already changed. The next time the dialog opens, that unapplied item is pre-checked.

I want the chosen specialty held as state of its own, separate from `mQuery`. `showMatching` then applies both. First, a physician must list the chosen specialty as one of his comma-split entries, compared ignoring case. Then the existing name-or-specialty text test applies on top. With this, Anna alone survives "Surgery". "Sports Medicine" plus "bob" gives Bob Bone only if Sports Medicine is among his specialties.

I store the selection as a `String`, `mSelectedSpeciality`, instead of the index. The index only means something against the current `mSpecialityString`. When `setPhysicians` runs again with new data, the array can shift, and the old index would point at a different specialty. With a name, `setPhysicians` only has to check whether the name is still among the new specialties. The `TreeSet` uses `String.CASE_INSENSITIVE_ORDER`, so `contains` already ignores case. If the name is gone, the selection is dropped. The dialog works out its checked index from the name each time it opens. Its taps go into a local one-element array, so only OK commits them. Back and outside taps leave the current filter alone.

The exact-membership test must split specialties exactly as the dialog's list was built, or the two will disagree. So I pull the splitting out of `setPhysicians` into a static `splitSpecialities` helper. It splits on commas with surrounding whitespace, trims, and drops empty pieces. `setPhysicians` then just adds each physician's pieces to the set. `hasSelectedSpeciality` walks the same pieces with `equalsIgnoreCase`. A null `specialties` yields an empty list. With no selection every physician passes, so "" with no specialty still shows everyone, as before.

One option the code suggests is to keep calling `mUser.setQuery` with the specialty and only tighten the matching. That would still let typed text overwrite the filter, which is the main complaint. So OK no longer calls `setQuery`. It stores the name and redraws with the current `mQuery`, which keeps what the user has typed. The `setQuery` method stays in the `SpecialityFilterUser` interface, because the list activity implements it and may use it elsewhere. The manager simply stops calling it from the dialog.

Dropping `setQuery` removes the only visible sign of the filter, so I need another one. I save the search view's own hint in `setSearchView`, guarding against a null view. A small `updateQueryHint` then shows the selected specialty as the hint, and restores the saved hint when nothing is selected. A hint only shows while the field is empty, so it never hides typed text. It is cheap and needs no new resources. It runs wherever the selection changes: in `setSearchView`, `setupList`, on OK, on Cancel, and when `setPhysicians` drops a vanished specialty. The list activity sets the search view once and the query listener from the manager, so this fits how it is wired.

Cancel keeps its documented meaning: it clears the choice and calls `mUser.resetFilter()`. Because the selection is now cleared before that call, whatever `resetFilter` does will redraw without the specialty. That is probably a call back into `setupList` or a clearing of the search view, which should still be checked. `setupList` clears the selection as it cleared the index before, so "show every physician" still means every physician. `setCareTeamTypeIds` redraws through `showMatching(mQuery)`, so an active specialty survives care-team updates.

The class comment already promises narrowing by search text and by a chosen specialty, and now that is literally true. The comments on the dialog and on `showMatching` describe the old behaviour, so I rewrite them to say how the specialty filter combines with the text. `getSpecialityString` keeps returning the same sorted array, so the filter menu's visibility check behaves as it did.

Tests should cover these cases:
- A selected "Surgery" excludes a physician whose only match is "Orthopedic Surgery".
- A selected specialty plus typed text keeps only physicians satisfying both.
- A Back-dismissed dialog leaves the previous selection checked.
- Reloading physicians without the selected specialty clears the filter.
- Cancel and `setupList` both restore the full list.

@@ -42,9 +42,10 @@
     private ArrayList<PhysicianSummary> mPhysicians = new ArrayList<>();
     private ArrayList<String> mCareTeamTypeIds = new ArrayList<>();
     private String[] mSpecialityString = new String[0];
-    private int mSpecialitySelected = -1;
+    private String mSelectedSpeciality;
     private String mQuery = "";
     private SearchView mSearchView;
+    private CharSequence mDefaultQueryHint;
 
     public final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -74,6 +75,8 @@
 
     public void setSearchView(SearchView searchView) {
         mSearchView = searchView;
+        mDefaultQueryHint = searchView == null ? null : searchView.getQueryHint();
+        updateQueryHint();
     }
 
     /**
@@ -88,15 +91,13 @@
         mPhysicians = physicians;
         TreeSet<String> specialities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (PhysicianSummary physician : physicians) {
-            if (physician.specialties != null) {
-                for (String speciality : physician.specialties.split("\\s*,\\s*")) {
-                    if (speciality.trim().length() > 0) {
-                        specialities.add(speciality.trim());
-                    }
-                }
-            }
+            specialities.addAll(splitSpecialities(physician.specialties));
         }
         mSpecialityString = specialities.toArray(new String[specialities.size()]);
+        if (mSelectedSpeciality != null && !specialities.contains(mSelectedSpeciality)) {
+            mSelectedSpeciality = null;
+            updateQueryHint();
+        }
         mActivity.invalidateOptionsMenu();
     }
 
@@ -112,35 +113,50 @@
      * Shows every physician.
      */
     public void setupList() {
-        mSpecialitySelected = -1;
+        mSelectedSpeciality = null;
+        updateQueryHint();
         showMatching("");
     }
 
     /**
-     * Single-choice specialty picker. OK searches for the chosen specialty; Cancel clears the
-     * choice and shows every physician.
+     * Single-choice specialty picker. OK keeps only physicians who list the chosen specialty,
+     * together with the current search text; Cancel clears the choice and shows every physician.
+     * Leaving the dialog any other way keeps the current choice.
      */
     public void showSpecialtyDialog(Activity activity) {
+        int checked = -1;
+        if (mSelectedSpeciality != null) {
+            for (int i = 0; i < mSpecialityString.length; i++) {
+                if (mSpecialityString[i].equalsIgnoreCase(mSelectedSpeciality)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        final int[] choice = {checked};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_specialty)
-                .setSingleChoiceItems(mSpecialityString, mSpecialitySelected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mSpecialityString, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mSpecialitySelected = which;
+                        choice[0] = which;
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mSpecialitySelected >= 0) {
-                            mUser.setQuery(mSpecialityString[mSpecialitySelected]);
+                        if (choice[0] >= 0) {
+                            mSelectedSpeciality = mSpecialityString[choice[0]];
+                            updateQueryHint();
+                            showMatching(mQuery);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mSpecialitySelected = -1;
+                        mSelectedSpeciality = null;
+                        updateQueryHint();
                         mUser.resetFilter();
                     }
                 })
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Physicians whose name or specialties contain the text, ignoring case, sorted by last name
-     * and grouped under its first letter; "" matches all.
+     * Physicians who list the chosen specialty, if any, and whose name or specialties contain
+     * the text, ignoring case, sorted by last name and grouped under its first letter; "" with no
+     * chosen specialty matches all.
      */
     private void showMatching(String query) {
         mQuery = query == null ? "" : query.trim();
@@ -157,6 +174,9 @@
 
         ArrayList<PhysicianSummary> matches = new ArrayList<>();
         for (PhysicianSummary physician : mPhysicians) {
+            if (!hasSelectedSpeciality(physician)) {
+                continue;
+            }
             String name = physician.first_name + " " + physician.last_name;
             if (name.toLowerCase().contains(text)
                     || (physician.specialties != null && physician.specialties.toLowerCase().contains(text))) {
@@ -188,4 +208,43 @@
         }
         mUser.setAdapter(adapter);
     }
+
+    /**
+     * True when no specialty is chosen or the physician lists the chosen one, ignoring case.
+     */
+    private boolean hasSelectedSpeciality(PhysicianSummary physician) {
+        if (mSelectedSpeciality == null) {
+            return true;
+        }
+        for (String speciality : splitSpecialities(physician.specialties)) {
+            if (speciality.equalsIgnoreCase(mSelectedSpeciality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen specialty as the search hint, or the search view's own hint when none is chosen.
+     */
+    private void updateQueryHint() {
+        if (mSearchView != null) {
+            mSearchView.setQueryHint(mSelectedSpeciality == null ? mDefaultQueryHint : mSelectedSpeciality);
+        }
+    }
+
+    /**
+     * The comma-separated specialties, trimmed, without empty entries.
+     */
+    private static ArrayList<String> splitSpecialities(String specialties) {
+        ArrayList<String> result = new ArrayList<>();
+        if (specialties != null) {
+            for (String speciality : specialties.split("\\s*,\\s*")) {
+                if (speciality.trim().length() > 0) {
+                    result.add(speciality.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
